The launcher result handling reads two JSON extras, `chosenMediaItems` and `chosenImageItem`, and each has its own copy of the same read, parse and catch logic. The copies have already drifted: a malformed item prints a stack trace, while a malformed list vanishes without a trace. Both should share one piece of logic, still yield null on bad JSON, and both print the stack trace.

The result handling fetches a string extra from `data` twice, runs Moshi on it inside a `try`, and turns any `Exception` into null. The only real differences between the two blocks are the extra's name and the adapter that parses the string. Everything else is repeated, and the repetition has let the blocks diverge: the catch for `chosenImageItem` calls `e.printStackTrace()`, while the catch for `chosenMediaItems` returns null and nothing else. Nothing in the code explains that difference, so it looks accidental.

I want one private extension on `Intent` that takes the extra's name and a parsing lambda. It returns null when the extra is absent, otherwise runs the lambda inside the `try`, and on an exception prints the stack trace and returns null. I keep the printing variant because it is the more useful of the two when the activity that fills the extra writes something unexpected. A flag that preserved the silent variant would only carry the drift into the shared code. This makes one visible difference: a malformed list now prints a stack trace, where today it prints nothing.

Passing a ready-made `JsonAdapter` would look a little neater, but it would move the `moshi.adapter` call outside the `try`. Today a failure to create the adapter is caught together with a failure to parse, and adapters are only requested when the extra is present. A lambda keeps both properties, because the adapter lookup happens inside it. It also leaves the `Types.newParameterizedType` call, and the comment explaining why it is needed, next to the list parsing it belongs to.

Take `chosenMediaItems` set to `[{`. Under the present lines `fromJson` throws, the catch returns null, and `chooseMediaItems` is null with no output. Under the new lines `chooseMediaItems` is still null, but the stack trace is printed. If `chosenImageItem` holds the same `[{`, both versions print the trace and leave `image` null, since `?.toLocalImageOrVideo()` is skipped. The literal JSON `null` throws nothing: `fromJson` returns null, the lambda passes that on, and no trace appears. The lambda therefore has to be allowed to return null, and the existing `chooseMediaItems != null` check remains necessary. The conversion through `toLocalImageOrVideo()` stays outside the `try`, as it is now, so an exception thrown there still propagates instead of being mistaken for bad JSON.

A test should pin down four inputs for each extra: absent, valid, malformed and the literal `null`. Only the valid one should give a non-null value, and none of the others should throw. It is also worth checking a malformed list alongside a valid item in the same `Intent`, because the two extras are parsed independently and a failure in the first must not stop the second from being read. The helper is private and the parameters of `handleLauncherResult` do not change, so no other code should need adjusting.

@@ -32,6 +32,17 @@
     }
 }
 
+/* Returns null if the extra is missing or cannot be parsed. */
+private fun <T : Any> Intent.parseJsonExtra(name: String, parse: (String) -> T?): T? {
+    val json = getStringExtra(name) ?: return null
+    return try {
+        parse(json)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 private fun handleLauncherResult(
     onLocalImageOrVideoSelected: ((List<LocalImageOrVideo>) -> Unit)?,
     onPictureCropped: ((LocalImage, Uri) -> Unit)?,
@@ -43,18 +54,12 @@
     if (result.resultCode == Activity.RESULT_OK && data != null) {
         /* Selected or taken picture/video */
 
-        val chooseMediaItems = data
-            .getStringExtra("chosenMediaItems")
-            ?.let {
-                try {
-                    // Moshi needs the parameterized type to keep the element type; a raw List
-                    // adapter would not produce ChooseMediaItem elements.
-                    val type = Types.newParameterizedType(List::class.java, ChooseMediaItem::class.java)
-                    moshi.adapter<List<ChooseMediaItem>>(type).fromJson(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val chooseMediaItems = data.parseJsonExtra("chosenMediaItems") {
+            // Moshi needs the parameterized type to keep the element type; a raw List
+            // adapter would not produce ChooseMediaItem elements.
+            val type = Types.newParameterizedType(List::class.java, ChooseMediaItem::class.java)
+            moshi.adapter<List<ChooseMediaItem>>(type).fromJson(it)
+        }
 
         // fromJson can also return null, e.g. for the literal JSON null.
         if (chooseMediaItems != null) {
@@ -66,15 +71,7 @@
         /* A picture was taken through ChooseMediaActivity and then cropped. */
 
         val image = data
-            .getStringExtra("chosenImageItem")
-            ?.let {
-                try {
-                    moshi.adapter(ChooseMediaItem::class.java).fromJson(it)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+            .parseJsonExtra("chosenImageItem") { moshi.adapter(ChooseMediaItem::class.java).fromJson(it) }
             ?.toLocalImageOrVideo()
 
         val croppedImageUri = data
